The review list crashes whenever a review's rating is not a plain whole number. A rating such as "4.5", an empty value or a missing one throws while the row is bound, which takes down the course detail screen. Such ratings should be shown instead: fractional values as given, and missing or unreadable ones as zero stars, without affecting the other reviews.

Right now onBindViewHolder sets the stars with Integer.parseInt(items.get(position).getRating()). The comment above it already admits the weakness: only strings like "4" work, and "4.5" or null make parseInt throw. That NumberFormatException is not caught anywhere in the adapter. So it escapes from binding, and a RecyclerView has no way to skip a single row. One bad rating in a page of reviews therefore crashes the screen that the fragment fills through adapter.addItems(reviews). Nothing in addItems filters or normalises the beans, so the bind step is the only place that can defend against this.

I want to read the rating as a float instead of an int, because RatingBar.setRating takes a float anyway. A fractional rating is plausible data, not garbage, and truncating it to an int would throw away information the widget can show. I also want to treat values that cannot be read as zero stars rather than throw. Catching the exception inline in onBindViewHolder would work, but it would bury a try/catch in the middle of binding code. A small private helper, parseRating, keeps the bind method readable and gives one clear place that defines what a usable rating is. I considered changing the bean's type, but the bean comes from elsewhere and probably mirrors the server payload, so the string format stays as it is and only the adapter's reading of it changes.

The edge cases follow from how Float.parseFloat behaves. It accepts strings like "NaN" and "Infinity", and neither makes sense as a star count, so the helper rejects non-finite results. It also rejects negative values, because a negative rating is meaningless on a star bar. It trims surrounding whitespace before parsing, and TextUtils.isEmpty, already imported, covers null and "" up front. Values above the bar's maximum are passed through unchanged. How they display is left to the RatingBar, just as it is today for an integer like "7".

Here are some concrete inputs. "4" gives 4 stars today and 4.0f with the new code, so well-formed data looks exactly the same. "4.5" throws NumberFormatException today, and with the change it becomes 4.5f. Whether the half star is drawn probably depends on the stepSize of the bar in the item layout. A null rating throws today and gives 0 stars afterwards, and so do "" and "abc". The avatar, nickname, time and content handling in the same method stays untouched.

The comment above the rating line becomes false, so I rewrite it to describe the new behaviour. A test of parseRating should pin down "4" → 4f, " 3 " → 3f, "4.5" → 4.5f, and null, "", "abc", "-1", "NaN" and "Infinity" all → 0f. Binding a list that mixes one malformed rating with valid ones should no longer throw.

@@ -63,9 +63,9 @@
         String content = items.get(position).getContent();
         // A review with null or empty content gets a fixed message instead of a blank line.
         holder.appraiseDetail.setText(TextUtils.isEmpty(content)?"此用户没有填写评价":content);
-        // The rating arrives as a string and must be a plain integer, for example "4" gives four
-        // stars. A value such as "4.5" or null makes parseInt throw.
-        holder.ratingBar.setRating(Integer.parseInt(items.get(position).getRating()));
+        // The rating arrives as a string. Whole and fractional values such as "4" or "4.5" are
+        // shown as given; a missing or malformed value shows no stars instead of crashing the list.
+        holder.ratingBar.setRating(parseRating(items.get(position).getRating()));
     }
 
     @Override
@@ -77,6 +77,23 @@
         // A null list adds nothing, but the adapter still notifies the list.
         if(items!=null)this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rating string of a review into a star count for the RatingBar. Surrounding
+     * whitespace is ignored, and a value that is null, empty, not a number, negative or not finite
+     * gives 0 so that one bad review cannot break binding of the whole list.
+     */
+    private float parseRating(String rating){
+        if(TextUtils.isEmpty(rating))return 0f;
+        float value;
+        try {
+            value=Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e){
+            return 0f;
+        }
+        if(Float.isNaN(value)||Float.isInfinite(value)||value<0f)return 0f;
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
